The server list always shows every server the API key returns. A screen that wants to send the user straight to one country's servers cannot do so, and the user has to scroll past the rest.

Let the launching intent carry an optional COUNTRY_CODE string extra that limits the rows to that country, ignoring letter case and surrounding spaces. Without it, or with blank text, the list stays as it is today. Stored profiles must still cover every fetched server. If no server matches, show no rows and offer the usual retry, as for an empty answer.

Today onCreate takes one thing from the intent's extras, the API_KEY string, and starts the load with it. When a non-empty list comes back, the whole of it is assigned to serverListAdapter.serverList and the adapter is told to redraw. There is no point between the intent and the rows where a caller can say which servers it cares about, so the only list this screen can show is the complete one.

The data needed to do better is already here. Each fetched server carries a countryCode, so a choice by country needs no new request and no change to what the view model returns. What is missing is a way for the launching code to pass the country, and a step that picks the rows before they reach the adapter.

I make the extra optional and name it COUNTRY_CODE, in the same spelling style as API_KEY. The API key is required, and the !! beside it throws when it is absent; I do not want that for the country, because launches that pass only a key must keep working. So I read it with a safe call, trim it, and turn empty text into null. A null countryFilter then has a single meaning, which is that all servers get rows.

I read the value right after the key and before loadServerList is called. Results arrive later through the observer, so reading it after the call would probably work too, but setting it first means nobody has to reason about timing. It lives in a private property instead of becoming a parameter of loadServerList. That function is public and takes only the key, and the retry paths call it with just the key, so leaving its signature alone keeps every such call valid.

The more delicate question is what happens to the stored profiles. The success branch clears ProfileManager and then creates one profile per server. If I filtered serverList itself at the top of the branch, the profiles would shrink along with the rows, and opening the screen for one country would wipe the stored profiles of all the others. That is a surprising price for a display option. I therefore keep serverList as fetched, derive visibleServers from it for the adapter only, and let the profile loop run over the full list as before.

That split also settles how the rows get their profileId. The loop writes profile.id onto the server object after createProfile, and the existing comment relies on the adapter holding those same objects. Filtering a Kotlin list produces a new list but does not copy its elements, so a row that survives the filter is the very object the loop later updates. Without a filter I return the fetched list itself, so that route hands the adapter exactly what it gets now.

Take three servers whose codes are "JAPAN", "CHINA" and "China", in that order, and an intent whose COUNTRY_CODE is " china ". At present the extra is ignored: three rows and three profiles. With the filter in place the value becomes "china", the comparison ignores case, and the rows are the second and third servers, still in fetched order. Three profiles are created all the same, one for each server including the Japanese one.

With the same three servers and no COUNTRY_CODE, or one made only of spaces, countryFilter is null and serversToShow returns the list unchanged, giving three rows and three profiles, exactly as now. An intent that asks for "FRANCE" is the interesting one. The filter leaves nothing, so the rows are cleared, the three profiles are still rebuilt, and a retry dialog is offered.

I considered falling back to the full list when nothing matches. It avoids an empty screen, but it quietly does something other than what the caller asked for, and the user could pick a server in the wrong country without noticing. An empty answer from the request already clears the rows and offers a retry, and for the user the two situations look alike, so I follow that path. The text is the existing error_fail_to_load. A message that names the country would be more exact, but it needs a new string resource, which I leave out of this.

The order inside the success branch matters a little. The rows are set first and the profiles are rebuilt after that, and I keep that order. The check for an empty visibleServers comes after the loop, so by the time the dialog appears the stored profiles already match what was fetched. If the user dismisses the dialog, nothing is left half done.

With this, three places offer the same retry: a failed request, an empty answer, and an answer with no match. The first two already repeat the same lines, and a third copy would invite them to drift apart, so I gather them in offerRetry. It takes the key as an argument because the existing lambdas use the parameter of loadServerList and not the property, and I want the retry to carry precisely the key of the load that led to it. Setting the adapter's list and notifying it likewise goes into showServers, since the filtered rows and the cleared rows need the same two steps.

The branch for any other result keeps its behaviour: it does not touch the rows or the profiles, and it only offers the retry. This means that a failure after an earlier filtered success leaves the filtered rows in place, which is right, because they are still the ones the caller asked for. Every retry reads the same countryFilter, so a list that starts out limited to one country does not widen after a second attempt.

Some comments stop being true and have to follow. The header says that a success fills the adapter with no mention of a choice, and the note in setupRecyclerAdapter says that loadServerList swaps in the list and notifies, which showServers now does. ServerListAdapter and ServerListItemViewHolder both keep a reference to this activity, and since I only add private members and keep loadServerList as it is, neither has to change.

A test should pin down the rows and the profiles separately, because the easy mistake is to filter both. With mixed countries and a filter, I would check that the rows hold only matching servers in fetched order, that the number of stored profiles equals the number of fetched servers, and that each visible server has the id of its own profile. Further cases are a missing extra, a blank one, a value in different case, and a code with no match, which must end with no rows, a full set of profiles and the retry on offer.

@@ -2,9 +2,10 @@
  * Shows a list of servers fetched with an API key from the launching intent, and copies them into
  * locally stored profiles. onCreate binds the layout, gets the view model, wires the back button,
  * starts the load and then creates the adapter. loadServerList observes the view model's LiveData.
- * A non-empty success fills the adapter and replaces every stored profile with one per server. An
- * empty success clears the rows, and any other result leaves them; both offer a retry that repeats
- * the whole load.
+ * A non-empty success replaces every stored profile with one per server, and fills the adapter with
+ * the servers of the country named by the intent's optional COUNTRY_CODE, or with all of them when
+ * none is named. An empty success, or one without a server in that country, clears the rows, and
+ * any other result leaves them; all of these offer a retry that repeats the whole load.
  */
 package com.lantatra.utilvpn.mmvc.serverlist
 
@@ -31,6 +32,8 @@
     private lateinit var contentListsBinding: ContentServerListBinding
 
     private lateinit var apiKey: String
+    // Country whose servers get a row, from the optional COUNTRY_CODE extra; null shows them all.
+    private var countryFilter: String? = null
     private lateinit var serverListAdapter: ServerListAdapter
 
 
@@ -48,6 +51,10 @@
         // key makes the !! throw here.
         val bundle = intent.extras!!
         apiKey = bundle.getString("API_KEY")!!
+        // COUNTRY_CODE is optional: a missing or blank value means no filter. It is read once,
+        // before the load, so the first result and every retry use the same country.
+        countryFilter = bundle.getString("COUNTRY_CODE")?.trim()?.takeIf { it.isNotEmpty() }
+
         // Called before setupRecyclerAdapter, which works because LiveData delivers to this
         // observer only once the activity is started, after onCreate has created
         // serverListAdapter.
@@ -81,10 +88,12 @@
                     it.data.let { serverList ->
                         if (serverList.isNotEmpty())
                         {
-                            serverListAdapter.serverList = serverList
-                            serverListAdapter.notifyDataSetChanged()
+                            // The country filter applies to the rows only.
+                            val visibleServers = serversToShow(serverList)
+                            showServers(visibleServers)
 
-                            // Rebuild the local profiles from the fetched servers
+                            // Rebuild the local profiles from all fetched servers, including
+                            // those the country filter keeps out of the rows
                             ProfileManager.clear()
                             // One profile per server, in list order; the profile's id is copied
                             // onto the server after createProfile, so the same objects the adapter
@@ -104,31 +113,62 @@
                                 ProfileManager.createProfile(profile)
                                 it.profileId = profile.id
                             }
+
+                            // Servers arrived, but none in the wanted country: the rows are
+                            // empty, so offer a retry as for an empty list. The profiles above
+                            // are already up to date.
+                            if (visibleServers.isEmpty())
+                            {
+                                offerRetry(apiKey)
+                            }
                         }
                         else
                         {
                             // An empty list clears the rows and offers a retry, just as a
                             // failed request does.
-                            serverListAdapter.serverList = listOf()
-                            serverListAdapter.notifyDataSetChanged()
-                            val errorMessage = getString(R.string.error_fail_to_load)
-                            presentRetryAlertDialog(errorMessage) {
-                                loadServerList(apiKey)
-                            }
+                            showServers(listOf())
+                            offerRetry(apiKey)
                         }
                     }
                 }
 
                 else -> {
-                    val errorMessage = getString(R.string.error_fail_to_load)
-                    // Retry repeats the whole load with the same key; rows and stored profiles
-                    // from an earlier success stay as they were.
-                    presentRetryAlertDialog(errorMessage) {
-                        loadServerList(apiKey)
-                    }
+                    // Rows and stored profiles from an earlier success stay as they were.
+                    offerRetry(apiKey)
                 }
             }
         })
+    }
+
+
+    // Picks the servers that get a row. Without a filter this is the fetched list itself; with one
+    // it is a new list of the matching servers in fetched order. The elements are never copied, so
+    // a profileId set on a fetched server also reaches its row.
+    private fun serversToShow(serverList: List<VPNServer>): List<VPNServer>
+    {
+        val wantedCountry = countryFilter ?: return serverList
+
+        // Case is ignored, so the launching code need not match the exact spelling of the data.
+        return serverList.filter { it.countryCode.equals(wantedCountry, ignoreCase = true) }
+    }
+
+
+    // Replaces all rows; an empty list clears them.
+    private fun showServers(servers: List<VPNServer>)
+    {
+        serverListAdapter.serverList = servers
+        serverListAdapter.notifyDataSetChanged()
+    }
+
+
+    // Shows the load error with a retry that repeats the whole load with the given key. It does not
+    // touch the rows or the stored profiles itself.
+    private fun offerRetry(apiKey: String)
+    {
+        val errorMessage = getString(R.string.error_fail_to_load)
+        presentRetryAlertDialog(errorMessage) {
+            loadServerList(apiKey)
+        }
     }
 
 
@@ -139,8 +179,8 @@
         contentListsBinding = activityServerListBinding.contentServerList
         contentListsBinding.serverListRecyclerView.layoutManager = layoutManager
 
-        // Starts with an empty list so the view is valid before data arrives; loadServerList later
-        // swaps in the list and calls notifyDataSetChanged.
+        // Starts with an empty list so the view is valid before data arrives; showServers later
+        // swaps in the rows and calls notifyDataSetChanged.
         serverListAdapter = ServerListAdapter(listOf(), this)
         contentListsBinding.serverListRecyclerView.adapter = serverListAdapter
     }
